Tapping the accept button of the "remove from favorites" dialog more than once, before the first request has finished, starts another removal request for the same user each time. The first result navigates to the completion screen and closes the dialog. The later ones can then show an error or navigate to the completion screen a second time. While a removal is running, further accept clicks should be ignored. After a failure, the user should still be able to try again. The dialog should also be able to ask whether a removal is still running.

Today `onAcceptButtonClicked` has no memory of earlier clicks. Each call shows the loader and calls `createObservable(mUserId)` on the delete use case. The work is subscribed on a new thread and observed on the main thread, and the new subscription is handed to `registerDisposables`. Nothing stops a second click from doing all of this again while the first request is still running. The loader is probably not a hard barrier against touches, and a fast double tap on the accept button can easily get in before it appears.

Take two quick taps on accept for user 42. Under the present lines, two delete requests for user 42 go out and two loaders are shown. Whichever request finishes first dismisses the loader, calls `goToActionCompletedScreen` with the completion text and closes the view. The second request then either succeeds and navigates to the completion screen again, or fails because the favorite is already gone and calls `showError` on a dialog that has just closed. Under the new lines, the first tap marks a removal as running and sends one request for user 42. The second tap finds the mark set and returns at once, so only one request, one navigation and one close happen.

I keep the state as a plain boolean field, `mRemovalInProgress`, on the presenter. It is set just before the loader is shown and cleared in both subscribe callbacks. Both writes happen on the main thread: the click arrives there, and the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So I need neither an atomic nor `volatile`. Clearing the flag in the error branch matters most. After a failed removal the dialog stays open with the error shown, and the user should be able to press accept again and retry. On success the view is closed anyway, but I still clear the flag so that the field means what its name says.

The code suggests other ways to do this. One is to keep a reference to the last `Disposable` and check whether it is disposed. That would mean pulling the subscription out of the `registerDisposables` call and relying on how the base presenter manages it, which I would have to check first. Another is to disable the button in the view, but the view interface is defined elsewhere and has no such method. A flag inside the presenter keeps the rule next to the code that starts the request, and the view interface does not change.

I also add a public `isRemovalInProgress()` accessor. The dialog fragment, or a test, can then ask whether a request is outstanding, for instance to decide whether dismissing the dialog is safe. Nothing existing calls it. The fragment's `onPresenterInjected` and the generated factory still get a presenter built through the same four-argument constructor, because the constructor does not change.

Apart from the new guard, the behavior stays the same. On success the order is still dismiss loader, navigate with `mActionCompletedText`, close. On failure it is still dismiss loader, then `showError(e)`. The inline comment claims the loader is dismissed first in both branches. The flag reset comes right after `dismissLoader()`, so that claim stays true. I widen the comment to mention the reset, and I update the header comment at the top of the file, which describes the accept click handling, to say that repeat clicks are ignored while a request runs.

A test should click accept twice without letting the use case emit, and check that `createObservable` was called exactly once and `showLoader` once. It should then make the use case fail, check that `showError` runs and `isRemovalInProgress()` returns false, and click again to see a second `createObservable` call go through. A success case should check that navigation and `close()` each happen exactly once, even with a duplicate click made while the request was still running.

@@ -2,7 +2,8 @@
  * Handles the dialog's accept click. It shows a loader and runs the delete use case for the
  * injected user id. On success it navigates to the completion screen with the prepared text and
  * closes the view; on failure it shows the error. The subscription is passed to
- * registerDisposables.
+ * registerDisposables. Accept clicks made while a removal request is still running are ignored;
+ * after a failure the user can click accept again to retry.
  */
 package com.lorveza.justlo.presentation.home.singleActionDialogs.removeFromFavorites;
 
@@ -28,6 +29,13 @@
     private final SingleActionsNavigator mSingleActionsNavigator;
     private final DeleteFromFavoritesUseCase mDeleteFromFavoritesUseCase;
 
+    /**
+     * True from the moment a removal request starts until its result or error arrives on the
+     * main thread. Accept clicks made meanwhile are ignored so the same user is not removed twice.
+     * Only read and written on the main thread.
+     */
+    private boolean mRemovalInProgress;
+
     @Inject
     RemoveFromFavoritesActionPresenter(@Named("NODE_USER_ID") int userId,
                                        @Nonnull @Named("NODE_ACTION_COMPLETED_TEXT") String actionCompletedText,
@@ -41,6 +49,12 @@
 
     @Override
     protected void onAcceptButtonClicked() {
+        if (mRemovalInProgress) {
+            // A request for this user is already running; a second one would only fail or
+            // repeat the completion navigation.
+            return;
+        }
+        mRemovalInProgress = true;
         mView.showLoader();
         // The delete call is subscribed on a new thread and its results are observed on the main
         // thread, so both callbacks can touch the view.
@@ -51,14 +65,24 @@
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(result -> {
                             // The loader is dismissed first in both branches, so it is never left
-                            // showing after the call ends.
+                            // showing after the call ends, and the in-progress flag is cleared
+                            // right after it so a failed removal can be retried.
                             mView.dismissLoader();
+                            mRemovalInProgress = false;
                             mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText);
                             mView.close();
                         }, e -> {
                             mView.dismissLoader();
+                            mRemovalInProgress = false;
                             mView.showError(e);
                         })
         );
     }
+
+    /**
+     * Whether a removal request started by the accept button is still waiting for its result.
+     */
+    public boolean isRemovalInProgress() {
+        return mRemovalInProgress;
+    }
 }
